The delete button on the card details sheet stays active while its confirmation sheet is being opened. A quick double tap therefore stacks two confirmations for the same card. The user cancels one and finds another beneath it, or confirms one and is left with a question about a card that is already deleted.

Only one confirmation should be open at a time. The delete button should be unavailable while it is open, including after a rotation, and usable again once it is closed. A tap that arrives after the screen's state has been saved should be ignored instead of crashing.

The click listener on btnDetailCardPaymentDelete builds a label and calls showDeleteCardBottomSheet, which creates a new DeleteCardBottomSheet and calls show on it. Nothing on that path asks whether a confirmation is already open or on its way, so every click that gets through produces another sheet.

The gap exists because show only schedules a fragment transaction. Between the click and the moment the confirmation's window appears, the details sheet still receives touches and its button is still enabled. A fast double tap fits into that gap. Once the confirmation's window is up it covers the button, so the problem is confined to this short period, but its result stays on screen until the user clears it.

The present code also gives itself no way to notice the duplicate. It passes bottomSheetFragment.tag to show, and the tag of a fragment that has not been added yet is null. The confirmation therefore enters the fragment manager without a tag, and findFragmentByTag can never return it. A fixed tag is the first thing I need, both to recognise the confirmation in callbacks and to find it again after the activity is recreated.

Take a Visa card whose last4 is 42, with two quick taps on delete. Today both clicks build the label "Visa •••• 0042" and both call show, so two sheets with identical arguments end up stacked, each with a null tag. With the new code the first click sets isEnabled to false on the button before it calls show with DELETE_SHEET_TAG. The second tap lands on a disabled button, no click is delivered, and one sheet opens with the same label.

The button then has to come back when the confirmation goes away, whichever way that happens: a cancel, a swipe or a completed deletion. The header says the shared EPayModeViewModel is the channel between the two sheets, so an event there is the obvious candidate. However, the only event named there is cardDetailsCloseEvent, which closes this sheet, and a cancelled confirmation would need a new signal sent from DeleteCardBottomSheet. I prefer something that this sheet can observe by itself.

FragmentLifecycleCallbacks on the fragment manager provides that. Its onFragmentDestroyed runs when the confirmation is removed for any reason, and comparing f.tag with DELETE_SHEET_TAG keeps other fragments in the same manager from touching the button. I pass false for the recursive argument because the confirmation is shown through the same manager that hosts this sheet, not through a child manager. The header comment should mention this second link between the sheets, since it currently describes the view model as the whole connection.

I also consider ignoring clicks that come too soon after the previous one. That depends on a guessed interval, which a slow device can exceed, and it says nothing about whether a confirmation is really open. Another option is showNow combined with a tag lookup. It is smaller and would stop the duplicate, but it runs the transaction inside the click handler and leaves a button that looks active while doing nothing. Tying the button's enabled state to the confirmation's lifetime expresses the rule directly.

A lifecycle observer attached to the new DeleteCardBottomSheet instance would handle the simple case too, but it would be lost on recreation. If the user rotates the device with the confirmation open, the fragment manager restores both sheets as new instances, and nothing would be attached to the restored confirmation. A tag is saved with the fragment, so looking it up works for a restored instance.

That is the second case to trace. With a confirmation open and the device rotated, today's code gives the new view an enabled button that knows nothing of the restored confirmation. In the new code watchDeleteSheet calls findFragmentByTag during onViewCreated, gets a non-null result and sets isEnabled to false. When the user cancels, onFragmentDestroyed sets it to true. On an ordinary first opening the lookup returns null and the button starts enabled.

The registration has to follow the view, not the fragment instance. Each onViewCreated stores the current button in deleteButton and registers the callbacks, so onDestroyView must unregister them and clear the reference. Otherwise a recreated view would leave a duplicate registration, and the fragment would hold on to a button from a destroyed view. During a rotation the old confirmation may be destroyed before or after this view. Both orders are harmless, because the callback either updates a button that is about to disappear or is no longer registered.

There is one more failure on the same path. If a click is handled after the fragment manager has saved its state, show throws an IllegalStateException, because the commit would be lost. Checking isStateSaved at the top of showDeleteCardBottomSheet turns that late tap into a no-op. The return comes before the button is disabled, which matters: disabling it without opening a confirmation would leave it disabled, since no onFragmentDestroyed call would follow for that attempt.

What the confirmation receives does not need to change. The title still comes from cardInfo, and the sheet stays cancelable with the same bundle as its arguments. The visible differences are that the delete button takes its disabled look while the confirmation is open and that the confirmation now carries a tag. The tag should not clash with anything, though it is worth checking that no other screen uses the same string in this fragment manager.

A test should click delete twice before pending transactions run, then execute them and assert that exactly one DeleteCardBottomSheet is present and the button is disabled. Dismissing the confirmation should enable the button, and a further click should open a new one. A recreation test should open the confirmation, recreate the activity, check that the button is disabled, then dismiss and check that it is enabled. A last case should click after the state is saved and assert that nothing is thrown, no confirmation appears and the button remains enabled.

@@ -3,7 +3,10 @@
  * method passed in the arguments under "paymentMethodObject". The delete button opens
  * DeleteCardBottomSheet with the card's label, id and provider. This sheet closes itself when the
  * shared EPayModeViewModel emits cardDetailsCloseEvent. Both sheets obtain that view model through
- * getSharedViewModel, so it is the channel between them rather than any direct reference.
+ * getSharedViewModel, so it is the channel between them rather than any direct reference. The one
+ * thing learned outside that channel is whether the delete sheet is open: this sheet watches the
+ * fragment manager for it and keeps the delete button disabled meanwhile, so that only one
+ * confirmation can exist at a time.
  */
 package com.melrivo.payment.ui.fragments.bottomsheets
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.melrivo.payment.R
 import com.melrivo.payment.MelrivoPay
@@ -32,6 +37,27 @@
      */
     internal val paymentViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getSharedViewModel<EPayModeViewModel>()
+    }
+
+    /** The delete button of the current view, or null while this sheet has no view. */
+    private var deleteButton: Button? = null
+
+    /**
+     * Enables the delete button again once the confirmation is gone, whether it was cancelled,
+     * swiped away or closed after a deletion. Registered only while this sheet has a view.
+     */
+    private val deleteSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == DELETE_SHEET_TAG) {
+                deleteButton?.isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        // Identifies the confirmation in the fragment manager. The tag is saved with the fragment,
+        // so it also finds a confirmation that was restored after a configuration change.
+        const val DELETE_SHEET_TAG = "CardDetailsBottomSheet.deleteCard"
     }
 
     override fun onCreateView(
@@ -67,7 +93,9 @@
         view.findViewById<DirectCard>(R.id.detailDirectCard)
             .setExpiryDate("${paymentMethodData.card.getFormattedExpMonth()}/${paymentMethodData.card.twoDigitYear()}")
 
-        view.findViewById<Button>(R.id.btnDetailCardPaymentDelete).setOnClickListener {
+        deleteButton = view.findViewById<Button>(R.id.btnDetailCardPaymentDelete)
+        watchDeleteSheet()
+        deleteButton?.setOnClickListener {
             // The label reads brand, then a masked group, then last4 zero-padded by %04d, so a
             // numeric last4 of 42 becomes 0042 and the label ends in •••• 0042.
             val cardInfo = "${paymentMethodData?.card?.getCapitalizedBrand()} •••• ${"%04d".format(paymentMethodData?.card?.last4)}"
@@ -79,7 +107,26 @@
     }
 
 
+    /**
+     * Brings the delete button in line with the confirmation and keeps it so until the view is
+     * destroyed. A confirmation can already be open here when both sheets are restored together,
+     * for example after a rotation, and the button then has to start out disabled.
+     */
+    private fun watchDeleteSheet() {
+        val manager = requireFragmentManager()
+        deleteButton?.isEnabled = manager.findFragmentByTag(DELETE_SHEET_TAG) == null
+
+        // Not recursive: the confirmation is shown in this same manager, not in a child one.
+        manager.registerFragmentLifecycleCallbacks(deleteSheetCallbacks, false)
+    }
+
+
     private fun showDeleteCardBottomSheet(title: String, paymentMethodData: Data) {
+        // A fragment cannot be shown once the state is saved, so such a late tap is dropped. The
+        // button stays enabled, because no confirmation opens that could enable it again.
+        if (requireFragmentManager().isStateSaved) {
+            return
+        }
 
         val bundle = Bundle()
         bundle.putString(
@@ -103,8 +150,11 @@
             this.arguments = bundle
 
         }.also { bottomSheetFragment ->
+            // show() only schedules the transaction, so the button is disabled first. A second tap
+            // made before the confirmation appears then has no effect.
+            deleteButton?.isEnabled = false
             bottomSheetFragment.show(
-                requireFragmentManager(), bottomSheetFragment.tag
+                requireFragmentManager(), DELETE_SHEET_TAG
             )
         }
     }
@@ -127,6 +177,10 @@
     override fun getPeekHeight() = 0
 
     override fun onDestroyView() {
+        // Both belong to the view that is going away. onViewCreated sets them up again for the
+        // next one.
+        requireFragmentManager().unregisterFragmentLifecycleCallbacks(deleteSheetCallbacks)
+        deleteButton = null
         super.onDestroyView()
 
     }
